In the playback settings, auto-pause covers video, voice messages and round videos, and each kind can only be switched separately. Someone who wants it on for everything, or off for everything, has to expand the row and tap up to three checkboxes. Please offer one control in the expanded list that switches all three kinds together. It should show whether all, none or only some of them are on. From a partial selection, one tap should turn everything on; when everything is already on, one tap should turn everything off. The separate checkboxes must keep working as they do now.

The "Автопауза" row computes `pauseCount` from `prefs.pauseVideo`, `prefs.pauseVoice` and `prefs.pauseRound` and shows it as "$pauseCount/3". Tapping the row does not change any of those flags. It only negates `autoPause.value`, which expands or collapses the checkboxes. Every real change then goes through `setPauseValue`, which takes a single target, so one tap flips one flag. The row presents auto-pause as a group with a total, yet nothing acts on the group as a whole.

The most direct idea is to call `setPauseValue` three times from one click handler, but that is unsafe. The function receives `current` as a parameter, and all three calls would be given the same `prefs` captured by the composition. Each call would build its copy from that same starting value, so the last write would most likely undo the other two. I therefore want one function that sets the three fields in a single `copy` and passes the result to `AppAppearancePrefs.update` once. `setAllPauseValues` does that, and a comment beside it records why it does not loop over the targets.

I also considered letting the "Автопауза" row itself switch everything. That would take away its present job of opening the list, and a tap meant only to look at the settings would alter them. Putting the group control inside the expanded block keeps the row's behaviour and places the control directly above the checkboxes it affects. It is rendered only when `autoPause.value` is true, so the collapsed section looks the same as before.

A plain checkbox has two states, while the group has three: none on, all on, or a mixture. Material 3, which this screen already uses, provides `TriStateCheckbox` for this case, and it takes a `ToggleableState`. `PauseAllRow` derives that state from the number of enabled flags: 0 gives `Off`, the total gives `On`, and anything between gives `Indeterminate`. It reuses `pauseCount`, so the mark and the "/3" text come from the same number and cannot disagree.

The tap direction needs a definite rule for the mixed state. I pass `enabledCount < totalCount` as the new value, so an empty or partial selection becomes full and only a full one is cleared. From a mixed state, one tap reaches "all on" and a second reaches "all off". The opposite rule would discard a partial selection on the first tap, which is the less welcome surprise for somebody trying to enable the rest.

Take video on, voice off and round on. `pauseCount` is 2 and the row shows "2/3". Under the present lines, enabling everything means finding the voice checkbox and tapping it, and turning everything off means two taps. With the new row the mark is indeterminate, one tap calls `setAllPauseValues(prefs, true)`, and the count becomes 3/3. Another tap passes `false` and gives 0/3. With the present lines, going from 0/3 to 3/3 takes three taps on the checkboxes, and with the new row it takes one.

For the layout, both the row and the checkbox respond to a tap, which matches what the comment on the per-media rows describes. `TriStateCheckbox` accepts a null `onClick`, but it would then probably lose its minimum touch size and no longer line up with the checkboxes below. Giving both the same `toggle` lambda avoids that. The comment on `autoPause` speaks of only the three per-media checkboxes, so it has to mention the new one as well. The state is still never persisted.

A test should pin down the state and the emitted value for counts 0, 1, 2 and 3 with a total of 3: `Off`, `Indeterminate`, `Indeterminate` and `On`, with a tap giving true, true, true and false. A second test should start from a mixed selection, tap the group row once, and check that all three flags are true in the stored appearance. That second test is the one that would catch a return to three separate writes.

@@ -21,12 +21,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralronia.app.data.AppAppearance
@@ -44,8 +46,16 @@
     // Null means no dialog is shown; a key such as "tabs", "round", "seek" or "camera" opens the
     // matching dialog below.
     val chooser = remember { mutableStateOf<String?>(null) }
-    // Only expands or collapses the three per-media checkboxes; it is never persisted.
+    // Only expands or collapses the "all" checkbox and the three per-media checkboxes; it is never
+    // persisted.
     val autoPause = remember { mutableStateOf(false) }
+    // Writes all three pause flags in one update. Calling setPauseValue once per target would start
+    // each copy from the same captured prefs, so the last write would undo the others.
+    fun setAllPauseValues(current: AppAppearance, value: Boolean) {
+        AppAppearancePrefs.update(
+            current.copy(pauseVideo = value, pauseVoice = value, pauseRound = value)
+        )
+    }
     // Any target other than "video" or "voice" writes pauseRound, so the "round" checkbox relies
     // on this else branch.
     fun setPauseValue(target: String, current: AppAppearance, value: Boolean) {
@@ -156,6 +166,9 @@
                     val pauseCount = listOf(prefs.pauseVideo, prefs.pauseVoice, prefs.pauseRound).count { it }
                     ChoiceRow("Автопауза", "$pauseCount/3") { autoPause.value = !autoPause.value }
                     if (autoPause.value) {
+                        // Uses the same count as the row above, so the mark always agrees with the
+                        // "/3" text.
+                        PauseAllRow(pauseCount, 3) { setAllPauseValues(prefs, it) }
                         // The whole row and its checkbox both call setPauseValue with the negated
                         // captured value, so tapping either one flips that flag. The Boolean that
                         // Checkbox passes to onCheckedChange is ignored.
@@ -210,6 +223,27 @@
 @Composable
 private fun ChoiceRow(title: String, value: String, onClick: () -> Unit) = Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 15.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) { Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge); Text(value, Modifier.widthIn(max = 150.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium) }
 /**
+ * Switches every auto-pause flag together. The checkbox is empty when no flag is on, checked when
+ * all are, and indeterminate for any mix. onToggle receives the value to give to every flag.
+ */
+@Composable
+private fun PauseAllRow(enabledCount: Int, totalCount: Int, onToggle: (Boolean) -> Unit) {
+    val state = when (enabledCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partial selection is completed first; only a full one is cleared.
+    val toggle = { onToggle(enabledCount < totalCount) }
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = toggle).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = toggle)
+        Text("Все")
+    }
+}
+/**
  * The switch shows value && enabled, so a disabled row always looks off. onValue receives the new
  * checked state directly from Switch.
  */
